Uploading a video gives almost no feedback. After a file is picked, a short toast appears and then nothing happens until the final toast, even though the file can be up to 25 MiB and a slow network can take minutes. The user cannot tell whether the upload is still going or how far along it is, and has no way to stop it. Show the upload's progress while it runs: a percentage when the file size is known, otherwise the amount sent so far. Add a way to cancel it, and report a cancelled upload as cancelled rather than as an error.

Today `result` shows one `Toast` with `LENGTH_SHORT` saying "Загрузка видео…" and then starts the worker thread. That thread queries the provider for the name and size, calls `video.save`, checks the returned address and streams the file through an `InputStreamEntity` built straight from the content resolver's stream. The user hears nothing more until the runnable posted at the end shows either "Видео загружено" or an error text. A short toast lasts a couple of seconds, and the upload itself can run far longer, so most of the time the screen looks idle. Nothing lets the user stop a slow or mistaken upload except leaving the app, and even then the worker keeps going.

The cause is simple: the bytes go from the provider's stream into HttpClient with nothing in between that could observe them. The only handle the code keeps on the transfer is the local `post`, which only the worker can reach, and it is aborted only in `finally`.

For progress, I wrap the provider's stream in a small `FilterInputStream` subclass that counts what the entity reads. This is the only point where the sent byte count is visible without changing how HttpClient writes the body. The other obvious choice is to subclass the entity and override its `writeTo`. That would mean reimplementing `InputStreamEntity`'s handling of a known length and of -1. Counting reads on the stream leaves that logic alone, and the entity still gets `size` exactly as before. I override only the single-byte `read` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` delegates to the three-argument form virtually, so overriding it too would count every chunk twice.

To show progress I use a `ProgressDialog` in horizontal style with a maximum of 100. It starts indeterminate, because the size is not known until the cursor has been read on the worker thread. Once the size query is done and the stream is open, the worker posts a runnable that switches the dialog to determinate if `size` is positive. When the provider reports no size, `size` stays -1, as the existing comment says. The limit check lets it through, and the dialog stays a spinner whose message counts whole mebibytes sent. The platform already offers this dialog, and it needs no layout of its own. A bar inside the decorated list would not survive the activity restart that follows a successful upload anyway.

Posting to the UI thread on every `read` would flood it, because the entity reads in small buffers. So the stream remembers the last value it displayed and posts only when that value changes. With a known size that means at most 101 updates, and with an unknown size one per mebibyte. For example, take a provider that reports 10,485,760 bytes. After 5,242,880 bytes have been read, `done * 100 / total` is 50, so the bar shows 50. Further reads up to 5,347,737 bytes still give 50 and post nothing. Now take a provider with no size: after 3,145,728 bytes, `done / (1024 * 1024)` is 3, and the message becomes "Загрузка видео… 3 МиБ". Under the present code both cases show nothing at all after the first toast. The percentage is clamped at 100 with `Math.min`, in case a provider's stream runs past its reported size before the entity stops at its length.

Cancelling is the harder part. The dialog's negative button is the only way out. I set it not cancellable and not closed by an outside tap, so back presses cannot hide the dialog while the upload keeps running invisibly. The button must reach the request the worker is running. So the worker publishes `post` into an `AtomicReference` right after creating it, and the button raises an `AtomicBoolean`. The ordering matters. The button sets the flag and then reads the reference. The worker stores the reference and then reads the flag, and throws if it is set. With both operations on atomics, at least one side always sees the other. Either the button finds a request to abort, or the worker finds the flag before `execute`. A press during the cursor query or the `video.save` call is therefore honoured as soon as the request exists.

`HttpPost.abort` is meant to be called from another thread, but it closes the connection, and for TLS that may write to the socket. On the main thread that risks a network-on-main-thread violation, so the button runs the abort on a short-lived thread. The `finally` block still aborts `post` as before. A second abort is harmless.

An aborted request surfaces in the worker as some `IOException` with a connection-related message. Showing that message would make a deliberate cancel look like a failure. The catch now checks the flag first and uses a fixed cancelled text. Otherwise it keeps the old behaviour: it uses the exception's message when there is one and keeps "Ошибка загрузки видео" when there is not. The text lives in one constant, because both the early throw and the catch use it. A press that comes after the server has already answered successfully raises no exception, so `message` is still null and the user correctly sees "Видео загружено" and the list reloads. Cancelling never restarts the activity, because the success branch runs only when `result` is null.

The final UI runnable has to close the dialog before the toast. The button may already have dismissed it, which dialog buttons do on their own, so I check `isShowing` first. If the activity's window has gone away in the meantime, `dismiss` can throw `IllegalArgumentException`. I catch that there, because crashing at the end of a finished upload would be worse than a missing dismissal. Late progress posts that arrive after dismissal only set values on a hidden dialog, which does no harm.

What the caller notices: the short toast is replaced by the modal dialog, the dialog has a cancel button, and a cancelled upload ends with "Загрузка отменена" instead of a network error. `decorate` and the signature of `result` stay as they are, so `VideoListActivity`'s calls compile and behave as before apart from this new feedback. The request code, the size limit, the address check, the redirect setting and the content type sent to the server are all untouched.

Besides the body of `result`, the change needs imports for `ProgressDialog`, `DialogInterface`, `FilterInputStream` and the two atomic classes. It also needs the counting stream as a private nested class at the end of the file, and one more sentence in the header comment, which currently describes only the final report.

A test should pin down the counting stream's arithmetic. Reads totalling half of a known size should post 50, and repeated reads that leave the percentage unchanged should post nothing. An unknown size should advance per whole mebibyte, and `read(byte[])` should count each byte once. For cancellation, a test should check two cases: a press before the request exists leads to the cancelled text without `execute` ever running, and a press during the transfer ends with the cancelled text rather than the abort's own message.

@@ -4,12 +4,15 @@
  * request code PICK. The host activity must pass its onActivityResult arguments to result. On a
  * background thread, result reads the picked item's name and size, asks the platform API's
  * video.save for an upload address and checks it, then streams the file there with a POST and
- * reports the outcome on the UI thread.
+ * reports the outcome on the UI thread. While it runs, a progress dialog shows how much of the
+ * file has been sent and offers a button that stops the upload.
  */
 package com.syvitix.android;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,8 +23,11 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -37,6 +43,9 @@
  * ignores any other code.
  */
 static final int PICK = 19552;
+
+/** Text reported when the user stops an upload with the dialog's button. */
+static final String CANCELLED = "Загрузка отменена";
 
 public static View decorate(final Activity activity, View root, int owner, int type) {
     // Only the list of a user's videos gets the button.
@@ -83,7 +92,35 @@
         return;
 
     final Uri uri = data.getData();
-    Toast.makeText(activity, "Загрузка видео…", Toast.LENGTH_SHORT).show();
+    final AtomicBoolean cancelled = new AtomicBoolean(false);
+    final AtomicReference<HttpPost> running = new AtomicReference<HttpPost>();
+    final ProgressDialog dialog = new ProgressDialog(activity);
+    dialog.setTitle("Видео");
+    dialog.setMessage("Загрузка видео…");
+    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    dialog.setIndeterminate(true);
+    dialog.setMax(100);
+    // Back presses and outside taps do not hide the dialog; only the button below stops the
+    // upload.
+    dialog.setCancelable(false);
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Отмена", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface ignored, int which) {
+            // The flag is raised before the request is read, and the worker stores the request
+            // before it reads the flag, so one of the two always sees the other.
+            cancelled.set(true);
+            final HttpPost current = running.get();
+            if (current != null) {
+                // Closing the connection may touch the network, so it happens off the UI thread.
+                new Thread(new Runnable() {
+                    public void run() {
+                        current.abort();
+                    }
+                }, "video-upload-cancel").start();
+            }
+        }
+    });
+    dialog.show();
     new Thread(new Runnable() {
         public void run() {
             String message = "Ошибка загрузки видео";
@@ -127,10 +164,24 @@
                 // Redirects are not followed, so the POST cannot be moved to a host that failed
                 // the address check.
                 post.getParams().setBooleanParameter(ClientPNames.HANDLE_REDIRECTS, false);
+                // Stored before the flag is read; see the cancel button above.
+                running.set(post);
+                if (cancelled.get())
+                    throw new IOException(CANCELLED);
                 input = activity.getContentResolver().openInputStream(uri);
                 if (input == null)
                     throw new IOException("Файл недоступен");
-                InputStreamEntity body = new InputStreamEntity(input, size);
+                final long total = size;
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        // Known sizes get a percentage bar; unknown sizes keep the spinner and a
+                        // running count of mebibytes.
+                        if (total > 0)
+                            dialog.setIndeterminate(false);
+                    }
+                });
+                InputStreamEntity body = new InputStreamEntity(
+                        new ProgressInputStream(activity, dialog, input, size), size);
                 body.setContentType("video/mp4");
                 post.setEntity(body);
                 HttpResponse reply = LegacyHttpClient.createUpload(activity).execute(post);
@@ -145,7 +196,11 @@
                 // message keep the generic error text.
                 message = null;
             } catch (Exception e) {
-                if (e.getMessage() != null)
+                // An abort from the cancel button surfaces as an I/O error with a connection
+                // message, so the flag decides the text instead.
+                if (cancelled.get())
+                    message = CANCELLED;
+                else if (e.getMessage() != null)
                     message = e.getMessage();
             } finally {
                 // Aborting after the response is read releases the connection on success and
@@ -159,6 +214,14 @@
             final String result = message;
             activity.runOnUiThread(new Runnable() {
                 public void run() {
+                    // The dialog may already be gone after the cancel button or with a destroyed
+                    // window; dismissing it then must not crash.
+                    if (dialog.isShowing()) {
+                        try {
+                            dialog.dismiss();
+                        } catch (IllegalArgumentException ignored) {
+                        }
+                    }
                     Toast.makeText(activity, result == null ? "Видео загружено" : result,
                             Toast.LENGTH_LONG).show();
                     if (result == null && !activity.isFinishing()) {
@@ -175,4 +238,57 @@
         }
     }, "VK-video-upload").start();
 }
-}
+
+/**
+ * Counts the bytes the upload entity reads and shows them in the progress dialog: as a percentage
+ * of the known size, or as whole mebibytes sent when the size is unknown. The dialog is touched
+ * only when the shown value changes, so the UI thread is not flooded with updates.
+ */
+private static final class ProgressInputStream extends FilterInputStream {
+    private final Activity activity;
+    private final ProgressDialog dialog;
+    private final long total;
+    private long done;
+    private long shown = -1;
+
+    ProgressInputStream(Activity activity, ProgressDialog dialog, InputStream input, long total) {
+        super(input);
+        this.activity = activity;
+        this.dialog = dialog;
+        this.total = total;
+    }
+
+    @Override
+    public int read() throws IOException {
+        int value = super.read();
+        if (value >= 0)
+            advance(1);
+        return value;
+    }
+
+    // read(byte[]) delegates here, so it is not overridden to avoid counting twice.
+    @Override
+    public int read(byte[] buffer, int offset, int count) throws IOException {
+        int read = super.read(buffer, offset, count);
+        if (read > 0)
+            advance(read);
+        return read;
+    }
+
+    private void advance(long count) {
+        done += count;
+        final long step = total > 0 ? Math.min(100, done * 100 / total) : done / (1024 * 1024);
+        if (step == shown)
+            return;
+        shown = step;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (total > 0)
+                    dialog.setProgress((int) step);
+                else
+                    dialog.setMessage("Загрузка видео… " + step + " МиБ");
+            }
+        });
+    }
+}
+}
